Only one direction of the adjacent-map download is ever carried through to the new map. The suite pushes past the bottom edge, downloads, and checks just two corners of the result. For left, right and up it only checks the target point and then cancels, and nothing checks the target for down.

An off-by-one or swapped-sign error would therefore go unnoticed if the neighbour overlapped the current map, left a gap, or came back a different size. The tests should check what each edge actually downloads, and that going down and then up returns to the same ground.

The map screen offers a neighbouring map when the marker is pushed past an edge in map mode. Today the suite follows that through to a real download in one direction only. The test that pushes past the bottom edge answers Ok, declines to save and waits for the new MapCanvas. It then compares two numbers: the new top latitude against the old bottom latitude, and the two left longitudes. Nothing checks the right longitude or the bottom latitude of the new map, so a neighbour that came back narrower, wider or taller would still pass.

The other three directions appear only in the target test. It pushes left, right and up and reads the longitude and latitude strings the midlet keeps for the neighbour, then answers Annulla every time. None of those pushes ends in a download. The down direction is never checked there at all: its target is only covered indirectly by the download test that declines to save.

This matters because every direction works out its target from the corners with its own sign and its own span. The comment in the target test gives an example. With tlLon 918976 and a lonSpan of 2048, pushing left targets 917952, half a map past the edge. If the server centres the next map on that point, the left neighbour should run from 916928 to 918976, so its right longitude equals the current map's left longitude exactly.

Suppose the target were wrongly computed as the edge itself, 918976. The neighbour would then run from 917952 to 920000 and overlap half the current map. Only the target check for left would notice, because the left download is never made.

I want each edge pinned down by what lands on screen, not only by the intermediate strings. That means a left, a right and an up download, each compared corner by corner with the map it came from. It also means a down target check alongside the other three.

The download sequence is always the same: FIRE for map mode, push to the edge, Ok, SaveConfirmAlert, No, WorldAnimationForm, then the new MapCanvas. So I will put it in one helper next to pushToEdge, the way pushToEdge already gathers the repeated key presses. The helper takes the metadata of the map being left and returns the metadata of the new one.

The check that every neighbour keeps the size of the map it replaces belongs in that helper rather than in each test. It holds in every direction, and keeping it in one spot means a new direction cannot forget it. The helper answers No, so the current map's stores are dropped just as in the existing download test. Each directional test can then also check that the old title is gone from the record stores.

I considered passing a direction into a single parameterised test. The suite uses plain JUnit 4 tests with one behaviour each and descriptive names, and a failure is easier to read when the name says which edge broke. So I keep one short test per edge.

The expected corners follow from the target formulas the suite already asserts, together with the assumption that the neighbour has the same spans. Up keeps both longitudes, and its bottom latitude is the old tlLat. Left keeps both latitudes, and its brLon is the old tlLon. Right keeps both latitudes, and its tlLon is the old brLon.

The existing down test gets the two missing corners: the right longitude and the bottom latitude, the latter being brLat minus the latitude span. I also correct its comment, which currently names only the top latitude and the left longitude.

A stronger check than any single edge is a round trip. I download the map below and then, from that new map, the map above it. The result should have exactly the first map's four corners. With integer spans this follows from below.tlLat = here.brLat and back.brLat = below.tlLat, and back.tlLat is that plus the unchanged span. Any asymmetry between the up and down formulas would break it.

The second leg runs on a freshly downloaded, unsaved map. The helper sends FIRE again on it, on the assumption that a new MapCanvas starts outside map mode, as the first one does in the existing tests. It then answers No to saving, as before.

The save-first path in savingBeforeTheNeighbourNamesTheMapThenDownloads checks only that a different canvas arrives and that the stores were renamed. It does not check that naming the map still leads to the map below rather than some other one. I add one comparison there: the old bottom latitude against the new top latitude.

For the missing down target, a separate test pushes down and checks the middle longitude and a latitude half a span below brLat. It then answers Annulla and confirms nothing changed: the same canvas is back, holding the same MapMetadata object, and its store is still there. I keep it out of the existing target test, because that test ends by relying on the marker sitting at the top edge for its overview check.

All of this only adds checks. No existing assertion is dropped or loosened, and nothing outside the test file changes. The header comment and the class comment get a sentence each, so a reader knows the neighbour tests compare MapMetadata corners.

@@ -3,6 +3,8 @@
  * after a search for Via Roma in Milano has downloaded a map from MapService. Most checks read
  * private fields of MapCanvas and MapMIDlet by reflection. The record-store checks list stores by
  * name: each map is kept in a store named after its title and a companion whose name adds "_x__".
+ * The neighbour checks compare the corners that MapMetadata gives for the map on screen with those
+ * of the map that replaces it after a push past an edge.
  */
 package com.renvomex.mmaps;
 
@@ -20,7 +22,7 @@
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
-/** The map screen and the screens it leads to, on a map of Via Roma, Milano. */
+/** The map screen and the screens it leads to, on a map of Via Roma, Milano, and its neighbours. */
 public class MapScreenTest {
 
 	/**
@@ -190,6 +192,24 @@
 		throw new AssertionError("no question at the edge");
 	}
 
+	/**
+	 * Map mode, a push past the edge, then Ok to the question and No to saving, so that the
+	 * neighbour downloads without a name. Gives the corners of the map that replaces this one,
+	 * after checking that it covers as much ground as the map it was pushed from.
+	 */
+	static MapMetadata neighbour(Emulator e, MapMetadata here, int keyCode) throws Exception {
+		e.key(FIRE);
+		pushToEdge(e, keyCode);
+		e.command("Ok");
+		e.await(SaveConfirmAlert.class);
+		e.command("No");
+		e.await(WorldAnimationForm.class);
+		MapMetadata there = (MapMetadata) field(e.await(MapCanvas.class), "mapData");
+		assertEquals("same longitude span", here.brLon - here.tlLon, there.brLon - there.tlLon);
+		assertEquals("same latitude span", here.tlLat - here.brLat, there.tlLat - there.brLat);
+		return there;
+	}
+
 	@Test
 	public void pushingPastAnEdgeDownloadsTheNeighbour() throws Exception {
 		Emulator e = new Emulator();
@@ -210,9 +230,50 @@
 		e.await(WorldAnimationForm.class);
 		MapCanvas below = e.await(MapCanvas.class);
 		MapMetadata there = (MapMetadata) field(below, "mapData");
-		// The neighbour below starts at this map's bottom latitude and shares its left longitude.
+		// The neighbour below starts at this map's bottom latitude, shares its left and right
+		// longitude, and is as tall as this map.
 		assertEquals(here.brLat, there.tlLat);
 		assertEquals(here.tlLon, there.tlLon);
+		assertEquals("it is as wide as this map", here.brLon, there.brLon);
+		assertEquals("and as tall", here.brLat - (here.tlLat - here.brLat), there.brLat);
+		assertFalse(stores().contains(map.getTitle()));
+	}
+
+	@Test
+	public void theNeighbourAboveEndsAtTheTopEdge() throws Exception {
+		Emulator e = new Emulator();
+		MapCanvas map = e.openMap("Milano", "Via Roma");
+		MapMetadata here = (MapMetadata) field(map, "mapData");
+		MapMetadata there = neighbour(e, here, UP);
+		// The map above ends where this one starts and keeps both longitudes.
+		assertEquals(here.tlLat, there.brLat);
+		assertEquals(here.tlLon, there.tlLon);
+		assertEquals(here.brLon, there.brLon);
+		assertFalse(stores().contains(map.getTitle()));
+	}
+
+	@Test
+	public void theNeighbourOnTheLeftEndsAtTheLeftEdge() throws Exception {
+		Emulator e = new Emulator();
+		MapCanvas map = e.openMap("Milano", "Via Roma");
+		MapMetadata here = (MapMetadata) field(map, "mapData");
+		MapMetadata there = neighbour(e, here, LEFT);
+		// With tlLon 918976 and a lonSpan of 2048 the map on the left runs from 916928 to 918976.
+		assertEquals(here.tlLon, there.brLon);
+		assertEquals(here.tlLat, there.tlLat);
+		assertEquals(here.brLat, there.brLat);
+		assertFalse(stores().contains(map.getTitle()));
+	}
+
+	@Test
+	public void theNeighbourOnTheRightStartsAtTheRightEdge() throws Exception {
+		Emulator e = new Emulator();
+		MapCanvas map = e.openMap("Milano", "Via Roma");
+		MapMetadata here = (MapMetadata) field(map, "mapData");
+		MapMetadata there = neighbour(e, here, RIGHT);
+		assertEquals(here.brLon, there.tlLon);
+		assertEquals(here.tlLat, there.tlLat);
+		assertEquals(here.brLat, there.brLat);
 		assertFalse(stores().contains(map.getTitle()));
 	}
 
@@ -238,8 +299,24 @@
 		e.await(WorldAnimationForm.class);
 		MapCanvas below = e.await(MapCanvas.class);
 		assertNotSame(map, below);
+		// Saving first changes only the name: the map that follows is still the one below.
+		assertEquals(((MapMetadata) field(map, "mapData")).brLat, ((MapMetadata) field(below, "mapData")).tlLat);
 		assertTrue(stores().contains("prima_x__"));
 		assertFalse(stores().contains(map.getTitle()));
+	}
+
+	@Test
+	public void goingDownThenUpComesBackToTheSameGround() throws Exception {
+		Emulator e = new Emulator();
+		MapCanvas map = e.openMap("Milano", "Via Roma");
+		MapMetadata here = (MapMetadata) field(map, "mapData");
+		MapMetadata below = neighbour(e, here, DOWN);
+		// The map below is new as well, so it asks to be saved and No drops its stores too.
+		MapMetadata back = neighbour(e, below, UP);
+		assertEquals(here.tlLat, back.tlLat);
+		assertEquals(here.brLat, back.brLat);
+		assertEquals(here.tlLon, back.tlLon);
+		assertEquals(here.brLon, back.brLon);
 	}
 
 	static int target(Emulator e, String name) throws Exception {
@@ -278,6 +355,24 @@
 		e.key(RIGHT_SOFT);
 		e.key(UP);
 		assertTrue("in the overview the edge of map mode no longer counts", e.current() instanceof MapCanvas);
+	}
+
+	@Test
+	public void theNeighbourBelowLiesHalfAMapPastTheBottomEdge() throws Exception {
+		Emulator e = new Emulator();
+		MapCanvas map = e.openMap("Milano", "Via Roma");
+		MapMetadata here = (MapMetadata) field(map, "mapData");
+		int lonSpan = here.brLon - here.tlLon, latSpan = here.tlLat - here.brLat;
+		e.key(FIRE);
+		pushToEdge(e, DOWN);
+		// DOWN keeps the middle longitude and targets a latitude half a span below brLat.
+		assertEquals(here.tlLon + lonSpan / 2, target(e, "longitude"));
+		assertEquals(here.brLat - latSpan / 2, target(e, "latitude"));
+		e.command("Annulla");
+		assertSame(map, e.await(MapCanvas.class));
+		// Annulla downloads nothing: the map keeps its corners and its stores.
+		assertSame(here, field(map, "mapData"));
+		assertTrue(stores().contains(map.getTitle()));
 	}
 
 	@Test
